Two of the tests here are grab-bags. One covers network state, the SIM operator, preferences, system properties and the device id. The other covers bitmap decoding, float tolerance, the thread helpers and the executor wrapper. When the first assertion in either one fails, nothing after it runs, so one regression hides the rest. Several behaviours are also only half pinned:

- the bitmap height is never checked
- the tolerance is checked in one argument order only
- a second main-thread post, and which thread the worker tasks run on, are never checked
- an overwritten preference is never checked
- multi-byte file content is never checked
- in-range mouse sensitivity values are never checked

Split the tests by subject and cover these cases. Keep every existing check.

The test class checks the older API's helpers under Robolectric. Two methods, `netPrefsAndSystem` and `bitmapNumberThreadsAndExecutor`, each run a series of unrelated checks. The first sets the active network to HSPA and then to null. It sets a SIM operator code, resets the `PrefManager` singleton by clearing `mPref`, and then checks `SystemUtil`. The second decodes a Base64 PNG, checks two `NumberUtil` comparisons, and runs the `ThreadUtils` variants. It then wraps a single-thread executor in `ExecutorServiceDelegate` and shuts it down.

Mixing subjects like this has a cost. If the operator mapping breaks, the preference and system-property checks in the same method never run. The failure report then names a method called "netPrefsAndSystem" and says nothing about which subject broke. Splitting by subject means each failure says which helper regressed, and the other helpers still report. This rewrites a large part of the file, but no existing assertion is lost. Each one moves into the test that matches its subject.

Network state gets its own test. The current lines already show that `getNetworkState` is not cached: it returns `NETWORK_3G` with HSPA active and `NETWORK_UNABLE` after the network info is cleared. I keep the `NetworkInfo` in a local so I can reinstate it, and I check that the answer goes back to `NETWORK_3G`. That pins the state as read on each call in both directions, not just on the way down. I do not add checks for Wi-Fi or other mobile subtypes. The file names no constant for them, and guessing which subtype maps where would test my assumptions rather than the code. The operator check becomes its own short test with the "46003" code and `SIM_OPERATOR_CTC`, unchanged.

Preferences keep the reflection reset and the rule that a put before init is dropped while a get before init throws `IllegalStateException`. What they lack is any check that a second put replaces the first. Today "s", "b" and "i" are each written once. I write them again with "w", false and -3, and expect those values back. Right now `assertTrue(prefs.get("b", false))` would also pass if the boolean overload ignored the stored value and returned some constant true. Asserting false after storing false rules that out. I also read a key that was never written with each of the three default types: "fallback", true and 42. Each must come back unchanged, which shows the typed defaults pass through for a missing key.

System properties and the device id get their own test. After overriding "tcr.set" to "on" I override it to "off" and expect "off". That shows `getSysProperty` reads the property each time instead of keeping the first answer. The unset-key default "def" and the device-id stability check stay as they are.

For the bitmap, the current test only checks width 4 of a 4×3 image. A decoder that swapped or dropped dimensions would still pass. I add the height 3 check. I also decode the same bytes encoded with `Base64.NO_WRAP`. A PNG of this size encodes to more than 76 characters, so the DEFAULT form contains a line break and the NO_WRAP form does not. Callers may send either. `string2bitmap` probably decodes with default flags, which accept both. A third image, 16×1, guards against a decoder that happens to return a fixed 4×3 shape. To build three PNGs without repeating the compress lines, I add a small private `png(width, height)` helper at the bottom of the class. It uses the same `createBitmap`/`compress` calls the test already makes.

The tolerance test keeps the two existing cases: 0.30005 against 0.3 is equal, and 0.3002 against 0.3 is not equal. I add the same pairs in reverse order. Under the current lines `isEqual(0.3f, 0.30005f)` is never tried. A comparison written as a one-sided subtraction would pass the original order and might fail the reverse. The helper probably takes an absolute difference, and the new cases pin that. I also assert that the two checks are opposites for these inputs. `isNoEqual(0.30005f, 0.3f)` and `isEqual(0.3002f, 0.3f)` must both be false, and since the tolerance lies strictly between 0.00005 and 0.0002, neither input sits on the boundary. A value compared with itself must be equal.

The thread test keeps the inline-on-main check and the posted-from-worker check. Today the worker posts one task, and the test sees `ran` at size 1 before `idle()` and "[inline, posted]" after. I have the worker post a second task, "posted again". Before idle the size must still be 1, and after idle the list must read "[inline, posted, posted again]". That pins FIFO order for main-thread posts. I also record, inside the worker lambda, whether `Thread.currentThread()` differs from `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread. A `runOnWorkerThread` that quietly ran inline would still count the latch down, so the existing test cannot tell the difference. The `AtomicBoolean` is set before `countDown`, and `await` makes the value visible to the test thread. The scheduled task gets the same off-main check. I do not assert on elapsed time for the 10 ms delay, because a timing assertion would be brittle on a loaded machine.

The executor gets its own test. Before shutdown, I run an `execute` call that counts down a latch, which shows `execute` passes through and does not only log. The `submit` "done" check follows, then `shutdown()`. I assert `isShutdown()` directly after shutdown rather than only inside the catch, so the state is checked even if submit someday stops throwing. The rejected `execute` is still only logged and the rejected `submit` still throws `RejectedExecutionException`. After the catch I assert that the `ran` list is empty. The original adds "never" but never checks that it did not run. Since rejection is synchronous, an empty list after the catch is reliable.

`FileRequest` checks only the length of a one-byte body. A write that produced one wrong byte would pass. After the failing directory case, I read the first destination with `Files.readAllBytes` and expect exactly {7}. That also shows the failed request did not disturb it. I then send a five-byte body {1, 2, 3, 4, 5} to a new file "plugin-long". Results index 0 holds the first success and index 1 the `FileWriteError`, so the new success must land at index 2 and equal that file. Its bytes must match the body exactly. I put this case after the failing one so the existing indices do not shift.

For `MouseCfg` the test covers the two clamps, 25 to 10 and 0 to 0.01. Nothing shows that a value inside the range survives. Setting 3 must read back 3f, and setting exactly 10 must read back 10f, so the upper bound is inclusive. -5 must clamp to 0.01 like 0. I use int arguments because the existing calls pass ints, and I don't know the parameter's declared type.

Two import changes are needed. `assertArrayEquals` and `assertFalse` join the static imports from `org.junit.Assert`. `java.nio.file.Files` and `java.util.concurrent.atomic.AtomicBoolean` join the regular imports. Both come from the standard library. The test method names change, but nothing outside this class calls test methods. The redirect test is left alone, because its queue helper lives in another test class and I know only its "location" mode.

@@ -9,7 +9,9 @@
  */
 package com.tencent.tcrsdk.internal.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,12 +41,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The older API's helpers and its config.
@@ -58,19 +62,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void netPrefsAndSystem() {
+    public void networkStateFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo hspa = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true, NetworkInfo.State.CONNECTED);
         // A connected HSPA mobile network maps to the 3G constant.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(hspa);
         assertEquals(NetUtils.NETWORK_3G, NetUtils.getNetworkState(context));
         // With no active network the state reads as unavailable rather than failing.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetUtils.NETWORK_UNABLE, NetUtils.getNetworkState(context));
+        // The state is read on every call, so restoring the network brings the 3G constant back.
+        shadowOf(cm).setActiveNetworkInfo(hspa);
+        assertEquals(NetUtils.NETWORK_3G, NetUtils.getNetworkState(context));
+    }
+
+    @Test
+    public void operatorComesFromTheSimCode() {
         // The operator code set here is one that NetUtils maps to SIM_OPERATOR_CTC.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46003");
         assertEquals(NetUtils.SIM_OPERATOR_CTC, NetUtils.getOperator(context));
-
+    }
+
+    @Test
+    public void prefsNeedInitAndKeepTheLatestValue() {
         PrefManager prefs = PrefManager.getInstance();
         // Clearing mPref puts the singleton back in its uninitialised state, whatever earlier
         // tests did.
@@ -92,51 +107,112 @@
         assertEquals(7, prefs.get("i", 0));
         // The value put before init never reached storage, so the default comes back.
         assertEquals("", prefs.get("k", ""));
-
+        // A later put replaces the earlier value of the same key and type.
+        prefs.put("s", "w");
+        prefs.put("b", false);
+        prefs.put("i", -3);
+        assertEquals("w", prefs.get("s", ""));
+        assertFalse(prefs.get("b", true));
+        assertEquals(-3, prefs.get("i", 0));
+        // A key that was never written gives back the default passed for each type.
+        assertEquals("fallback", prefs.get("absent", "fallback"));
+        assertTrue(prefs.get("absent", true));
+        assertEquals(42, prefs.get("absent", 42));
+    }
+
+    @Test
+    public void systemPropertiesAndDeviceId() {
         assertEquals("def", SystemUtil.getSysProperty("tcr.unset", "def"));
         ShadowSystemProperties.override("tcr.set", "on");
         assertEquals("on", SystemUtil.getSysProperty("tcr.set", "def"));
+        // A later override is seen on the next read, so the value is not kept from the first one.
+        ShadowSystemProperties.override("tcr.set", "off");
+        assertEquals("off", SystemUtil.getSysProperty("tcr.set", "def"));
         // The device id is the same on repeated calls.
         assertEquals(SystemUtil.getDeviceId(context), SystemUtil.getDeviceId(context));
     }
 
     @Test
-    public void bitmapNumberThreadsAndExecutor() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    public void bitmapDecodesFromBase64() {
+        byte[] png = png(4, 3);
         // The PNG is Base64-encoded with the default flags and decoded back into a bitmap of the
-        // original 4-pixel width.
-        Bitmap bitmap = BitmapUtil.string2bitmap(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        // original 4 by 3 pixels.
+        Bitmap bitmap = BitmapUtil.string2bitmap(Base64.encodeToString(png, Base64.DEFAULT));
         assertNotNull(bitmap);
         assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        // The same bytes encoded without line breaks decode to the same size.
+        Bitmap unwrapped = BitmapUtil.string2bitmap(Base64.encodeToString(png, Base64.NO_WRAP));
+        assertNotNull(unwrapped);
+        assertEquals(4, unwrapped.getWidth());
+        assertEquals(3, unwrapped.getHeight());
+        // A wide single-row image keeps its own shape rather than a fixed one.
+        Bitmap wide = BitmapUtil.string2bitmap(Base64.encodeToString(png(16, 1), Base64.DEFAULT));
+        assertNotNull(wide);
+        assertEquals(16, wide.getWidth());
+        assertEquals(1, wide.getHeight());
+    }
+
+    @Test
+    public void numberToleranceIsSymmetric() {
         // A difference of 0.00005 counts as equal while 0.0002 does not, so the tolerance lies
         // between the two.
         assertTrue(NumberUtil.isEqual(0.30005f, 0.3f));
         assertTrue(NumberUtil.isNoEqual(0.3002f, 0.3f));
-
+        // The order of the arguments does not matter.
+        assertTrue(NumberUtil.isEqual(0.3f, 0.30005f));
+        assertTrue(NumberUtil.isNoEqual(0.3f, 0.3002f));
+        // Away from the tolerance itself the two checks are each other's opposite.
+        assertFalse(NumberUtil.isNoEqual(0.30005f, 0.3f));
+        assertFalse(NumberUtil.isEqual(0.3002f, 0.3f));
+        assertTrue(NumberUtil.isEqual(0.3f, 0.3f));
+    }
+
+    @Test
+    public void threadsRunWhereTheyAreSent() throws Exception {
         List<String> ran = new ArrayList<>();
         // Called on the main thread, the task runs inline before the call returns.
         ThreadUtils.runOnMainThread(() -> ran.add("inline"));
         assertEquals("[inline]", ran.toString());
+        AtomicBoolean workerOffMain = new AtomicBoolean();
         CountDownLatch worker = new CountDownLatch(1);
         ThreadUtils.runOnWorkerThread(() -> {
+            workerOffMain.set(Thread.currentThread() != Looper.getMainLooper().getThread());
             ThreadUtils.runOnMainThread(() -> ran.add("posted"));
+            ThreadUtils.runOnMainThread(() -> ran.add("posted again"));
             worker.countDown();
         });
         assertTrue(worker.await(5, TimeUnit.SECONDS));
-        // From a worker the task is posted instead, so it has not run until the main looper idles.
+        // The worker task did not run inline on the main thread.
+        assertTrue(workerOffMain.get());
+        // From a worker the tasks are posted instead, so neither has run until the main looper idles.
         assertEquals(1, ran.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[inline, posted]", ran.toString());
+        // Posted tasks run in the order they were posted.
+        assertEquals("[inline, posted, posted again]", ran.toString());
+        AtomicBoolean scheduledOffMain = new AtomicBoolean();
         CountDownLatch scheduled = new CountDownLatch(1);
         // The delayed task runs on a worker after 10 ms, and the latch waits for it.
-        ThreadUtils.scheduleOnWorkerThread(scheduled::countDown, 10, TimeUnit.MILLISECONDS);
+        ThreadUtils.scheduleOnWorkerThread(() -> {
+            scheduledOffMain.set(Thread.currentThread() != Looper.getMainLooper().getThread());
+            scheduled.countDown();
+        }, 10, TimeUnit.MILLISECONDS);
         assertTrue(scheduled.await(5, TimeUnit.SECONDS));
-
+        assertTrue(scheduledOffMain.get());
+    }
+
+    @Test
+    public void executorDelegatePassesThroughUntilShutdown() throws Exception {
+        List<String> ran = new ArrayList<>();
         ExecutorServiceDelegate executor = new ExecutorServiceDelegate(Executors.newSingleThreadExecutor());
+        // Before shutdown execute hands the task to the wrapped executor, which runs it.
+        CountDownLatch executed = new CountDownLatch(1);
+        executor.execute(executed::countDown);
+        assertTrue(executed.await(5, TimeUnit.SECONDS));
         // submit passes through to the wrapped executor and returns its Future.
         assertEquals("done", executor.submit(() -> "done").get());
         executor.shutdown();
+        assertTrue(executor.isShutdown());
         // a rejected execute is only logged; submit still throws
         executor.execute(() -> ran.add("never"));
         try {
@@ -145,6 +221,8 @@
         } catch (RejectedExecutionException expected) {
             assertTrue(executor.isShutdown());
         }
+        // The rejected task never ran.
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -168,6 +246,17 @@
         failing.deliverResponse(failing.parseNetworkResponse(new com.android.volley.NetworkResponse(new byte[]{7}))
                 .result);
         assertTrue(results.get(1) instanceof FileRequest.FileWriteError);
+        // The failed request leaves the earlier file holding exactly the byte it received.
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(destination.toPath()));
+        // A longer body is written byte for byte into a new file, and the success arrives at the
+        // next index.
+        File longer = new File(tmp.getRoot(), "plugin-long");
+        byte[] body = {1, 2, 3, 4, 5};
+        FileRequest multi = new FileRequest(longer, Request.Method.GET, "http://127.0.0.1/p", results::add,
+                results::add);
+        multi.deliverResponse(multi.parseNetworkResponse(new com.android.volley.NetworkResponse(body)).result);
+        assertEquals(longer, results.get(2));
+        assertArrayEquals(body, Files.readAllBytes(longer.toPath()));
     }
 
     @Test
@@ -191,5 +280,20 @@
         assertEquals(10f, mouse.getMoveSensitivity(), 0f);
         mouse.setMoveSensitivity(0);
         assertEquals(0.01f, mouse.getMoveSensitivity(), 0f);
+        // Negative values clamp up the same way.
+        mouse.setMoveSensitivity(-5);
+        assertEquals(0.01f, mouse.getMoveSensitivity(), 0f);
+        // Values inside the range, including the upper bound itself, are kept as given.
+        mouse.setMoveSensitivity(3);
+        assertEquals(3f, mouse.getMoveSensitivity(), 0f);
+        mouse.setMoveSensitivity(10);
+        assertEquals(10f, mouse.getMoveSensitivity(), 0f);
+    }
+
+    /** A blank ARGB_8888 bitmap of the given size, compressed to PNG bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
